The PathManager tests cover only the narrowest cases. Refresh is checked only after the doodle folder alone is deleted, never after the whole zapya base folder is gone. The shared instance promised by getInstance is never checked. The content-uri lookup runs once, and only the last cursor the fake media store handed out can be checked for closing, so a lookup that leaks an earlier cursor would still pass. The suite should cover rebuilding from a missing base folder, the shared instance, and several content lookups that each close their own cursor, without weakening any existing check.

The refresh test takes the doodle path from the shared manager, empties the folder with a flat loop over listFiles and deletes it. It then calls refresh and checks that the folder and its .nomedia file are back under a base path ending in zapya. That is one recovery case. It does not cover a user or a cleaner app removing the whole zapya folder, which is the more likely way the tree disappears. Refresh must then rebuild two levels of folders plus the marker file. A manager that creates the doodle folder with a single-level mkdir would pass today's test and fail on a device.

The flat loop also only works one level deep. It deletes plain files inside doodle and then the folder itself, and it would quietly leave the folder in place if it ever held a non-empty subfolder. To wipe the whole base folder I need a recursive delete. I add one small helper, deleteTree, and use it in both refresh tests. When a folder is missing, listFiles returns null, so the helper checks for null and then deletes the file or folder itself. That makes it safe on a path that is already gone.

Moving the first test onto the helper must not loosen it. Today the loop dereferences doodle.listFiles() without a check, so the test throws if the folder is missing before refresh. That crash is an implicit assertion that the folder exists after getInstance. The helper tolerates a missing folder, so I state that check outright with assertTrue(doodle.isDirectory()) before deleting. I also rewrite the comment above it, which talks about listFiles giving null, so it describes what the test now asserts.

The new refresh test deletes the directory named by getBasePath and first asserts that it no longer exists, so the test cannot pass against a leftover tree. It then calls refresh. Afterwards it expects getDoodlePath to be the doodle child of that same base folder, a real directory, and to hold a .nomedia file. Take a base path ending in zapya. Before refresh nothing exists under it. After refresh I expect base/doodle to be a directory and base/doodle/.nomedia to be a file, the same end state the first test demands after a shallower deletion. I am assuming refresh creates missing parents with mkdirs or something similar. If it does not, this test shows that gap, which is its purpose.

The header comment calls the manager shared, yet nothing checks that two getInstance calls return the same object. A short test with assertSame pins that down. It matters because the other tests call getInstance independently and rely on refresh acting on the one manager the app uses. I pass RuntimeEnvironment.getApplication() both times, as the existing tests do, so the check concerns sharing and not which context is given.

The content-uri test has the subtlest weakness. The Media provider stores its cursor in one static field that every query overwrites. The test checks only that field after one lookup. With a single lookup that proves the one cursor was closed. It cannot show that each lookup closes its own cursor. A manager that kept its cursor in a field and closed the previous one on the next call would still leave the last one checked closed. Keeping a single field suggests simply calling the lookup twice and checking the field again. That would only check the second cursor and would never reveal whether the first was closed.

So the provider keeps every cursor it hands out. The static field becomes a List of MatrixCursor, and each query appends its cursor before returning it. The field stays static because the test reaches it from outside the provider instance Robolectric builds. Static state can outlive a single test in the same sandbox, so the content test clears the list before registering the provider, and stale cursors from another run cannot be counted. I rewrite the provider's javadoc and the field's comment to say it keeps every cursor, not just the last.

The content test then does two lookups. The existing one asks for content://media/external/images/media/b and expects /sdcard/b.png. A new one asks for .../media/c and expects /sdcard/c.png. The provider builds the _data value from the last path segment, so the c lookup yields /sdcard/c.png. That also shows each query reads its own row rather than reusing an earlier result. Under the old field only the c cursor would be checkable after both calls. Under the list both are checked, and I expect exactly two entries, one query per lookup.

Requiring exactly two cursors is a slight tightening. It assumes getFilePathFromUri issues a single query per content uri, which is probably true for a _data lookup. If it ever queried twice, the count would flag the wasted round trip, which seems worth knowing. Every cursor in the list must report isClosed, replacing the single Media.cursor check, and that check is strictly stronger than the old one.

The supporting changes are imports and the header. The new assertions need assertFalse and assertSame from org.junit.Assert, and the provider's list needs java.util.ArrayList and java.util.List. The comment at the top of the file describes what the tests check, so it should also mention the shared instance, rebuilding from a missing base folder, and every cursor being closed. Otherwise it undersells the suite after this work.

Nothing outside this test file depends on it, and every existing assertion survives: the base path ending in zapya, the doodle path staying the same across refresh, the null uri giving null, the file uri giving /sdcard/a.png and the b lookup giving /sdcard/b.png. The only things dropped are the implicit folder-exists check, which becomes explicit, and the single static cursor field, which becomes a list.

@@ -1,13 +1,16 @@
 /*
- * Checks the shared PathManager from getInstance: refresh must recreate a doodle folder, holding a
- * .nomedia file, under a base path ending in zapya, and getFilePathFromUri must read file uris
- * directly and content uris through a content provider. The Media provider below answers that
+ * Checks the shared PathManager from getInstance: every call must hand out the same manager, refresh
+ * must recreate a doodle folder, holding a .nomedia file, under a base path ending in zapya, even when
+ * the whole base folder is gone, and getFilePathFromUri must read file uris directly and content uris
+ * through a content provider, closing every cursor it opens. The Media provider below answers that
  * query once registered under the authority media.
  */
 package com.brivanix.kuaiya.paintpad.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,10 @@
     public void refreshMakesTheDoodleFolderWithItsNomediaFile() {
         PathManager paths = PathManager.getInstance(RuntimeEnvironment.getApplication());
         File doodle = new File(paths.getDoodlePath());
-        // The folder must exist here, since listFiles gives null for a missing directory; emptying
-        // and deleting it leaves refresh to rebuild it.
-        for (File f : doodle.listFiles()) {
-            f.delete();
-        }
-        doodle.delete();
+        // getInstance must already have made the folder; deleting it with its contents leaves refresh
+        // to rebuild it.
+        assertTrue(doodle.isDirectory());
+        deleteTree(doodle);
 
         paths.refresh();
 
@@ -48,8 +51,41 @@
     }
 
     @Test
+    public void refreshRebuildsTheWholeTreeWhenTheBaseFolderIsGone() {
+        PathManager paths = PathManager.getInstance(RuntimeEnvironment.getApplication());
+        File base = new File(paths.getBasePath());
+        deleteTree(base);
+        assertFalse(base.exists());
+
+        paths.refresh();
+
+        File doodle = new File(paths.getDoodlePath());
+        assertEquals(new File(base, "doodle"), doodle);
+        assertTrue(doodle.isDirectory());
+        assertTrue(new File(doodle, ".nomedia").isFile());
+    }
+
+    @Test
+    public void getInstanceHandsOutOneSharedManager() {
+        PathManager first = PathManager.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, PathManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
     public void filePathFromUriTakesTheUrisPathOrTheMediaStoresAndClosesItsCursor() {
         PathManager paths = PathManager.getInstance(RuntimeEnvironment.getApplication());
+        Media.cursors.clear();
         assertNull(paths.getFilePathFromUri(null));
         assertEquals("/sdcard/a.png", paths.getFilePathFromUri(Uri.parse("file:///sdcard/a.png")));
 
@@ -59,15 +95,20 @@
         // The path comes from the provider's _data row built from the last segment b, not from the
         // uri itself.
         assertEquals("/sdcard/b.png", paths.getFilePathFromUri(Uri.parse("content://media/external/images/media/b")));
-        assertTrue(Media.cursor.isClosed());
+        // A second lookup must read its own row and close its own cursor too.
+        assertEquals("/sdcard/c.png", paths.getFilePathFromUri(Uri.parse("content://media/external/images/media/c")));
+        assertEquals(2, Media.cursors.size());
+        for (MatrixCursor cursor : Media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
-    /** A media store whose images are named by the uri's last segment; it keeps its last cursor. */
+    /** A media store whose images are named by the uri's last segment; it keeps every cursor. */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test can reach the cursor after the call; each query replaces it.
+         * Static so the test can reach the cursors after the calls; each query adds its own.
          */
-        static MatrixCursor cursor;
+        static final List<MatrixCursor> cursors = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -76,7 +117,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            cursor = new MatrixCursor(new String[] {"_data"});
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            cursors.add(cursor);
             cursor.addRow(new Object[] {"/sdcard/" + uri.getLastPathSegment() + ".png"});
             return cursor;
         }
